The beauty panel always stretches across the whole window. In landscape, on a tablet or in a wide split-screen window, its controls are pulled far apart and the panel covers preview on both sides for no gain.

On windows wider than 480dp, the panel should stay 480dp wide and sit centred at the bottom edge, leaving the picture beside it visible. On narrower windows it should remain full width as today. If the window changes size while the panel is open, for example on rotation, the panel should follow without being reopened. Height, animation, dimming and the dismissal event stay as they are.

The panel's size is decided once, in onCreateView. The attributes that come back from CallUtils2.applyPaddingAndGetAttributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of Gravity.BOTTOM, and they are then written to the window. Nothing there asks how wide the window area is, so a narrow portrait phone and a wide tablet get the same treatment: edge to edge.

That is right for a phone held upright and poor everywhere else. The panel exists so that somebody can adjust their face while watching the preview, so the preview is what has to stay visible. On a wide window, stretching adds no controls. It only spreads the existing ones and hides the picture to the left and right of them. The cause is simply the unconditional width, so that is what I want to make depend on the available space.

The value to decide on is Configuration.screenWidthDp, not the orientation. Orientation looks tempting, but it gives the wrong answer for a tablet in portrait, which is wide, and for a landscape phone in split screen, which may be narrow. The width in dp describes the space the app really has, in the unit in which people perceive size. For the limit I take 480dp: it is above the width of ordinary phones in portrait, so those keep the full-width panel, and below the width of tablets and most landscape phones.

Two examples show the effect. With screenWidthDp at 360 and a density of 3, the width is MATCH_PARENT under the present lines and still MATCH_PARENT under the new ones. With screenWidthDp at 800 and the same density, the present lines again give MATCH_PARENT, which is about 2400 pixels, while the new ones give 480 times 3, or 1440 pixels. That leaves roughly 480 pixels of preview free on each side.

The comparison is inclusive on the narrow side: exactly 480 stays full width and 481 is the first value that gets a fixed size. At that boundary the two results differ by a single dp, so there is no visible jump. An undefined screenWidthDp is zero, which falls on the full-width side as well, so a configuration without a usable width behaves as the dialog does now.

Once the window is narrower than the screen, its horizontal position begins to matter. Gravity.BOTTOM alone says nothing about that axis. The platform centres in that case, but I would rather state it than lean on a default that a reader has to look up, so the gravity becomes Gravity.BOTTOM combined with CENTER_HORIZONTAL. For a full-width window this makes no difference. Width and gravity belong together now, so one small helper, applyPanelBounds, sets both, and the height line stays where it is in onCreateView.

Sizing in onCreateView alone is not enough. If the host activity is recreated on rotation, the fragment builds a fresh view and picks up the new width by itself. A call screen, however, probably handles orientation changes itself so that video is not interrupted, and then onCreateView does not run again. A panel opened in portrait would stay full width after turning to landscape, and one opened in landscape would keep a fixed 1440 pixels on a portrait screen that may be narrower than that. So I override onConfigurationChanged and apply the same helper to the live window attributes. BaseDialogFragment probably leaves that method open for overriding, which still has to be checked when compiling.

That callback also arrives for changes that have nothing to do with size, such as a locale or keyboard change. I therefore remember the previous width and write the attributes back only when it differs, which avoids a pointless relayout. The gravity is the same for every configuration, so comparing the width is sufficient. getDialog() can also return null, for instance once the fragment's view has been destroyed, so a null dialog ends the method early. Because I start from window.getAttributes(), the dimAmount and flags that onStart puts on the window are carried along, not reset.

I considered doing the sizing in onStart, next to the dim settings, since it runs on every start. It would not help with a rotation that leaves the activity started, which is exactly the awkward case, so the callback would be needed anyway. Another route is a width limit in the layout resource, but the window itself would then still span the screen and swallow touches in the empty strips beside the panel. Limiting the window is cleaner.

This has one consequence that should be known. The areas left and right of the panel now lie outside the dialog window, so a tap there is treated like a tap above the panel. If the dialog can be cancelled by touching outside, such a tap closes it. I think that is what people expect of a bottom panel. Callers are otherwise unaffected: DispatchHolder casts its target to BeautyDialogFragment, and the class keeps its name and its public members. The new methods besides the callback are private.

Tests should pin the width for screenWidthDp values of 360, 480, 481 and 800, expecting MATCH_PARENT for the first two and 480 times the density for the others. A second test should open the panel narrow, deliver a wide configuration and then a narrow one again, and check that the width follows both ways while the dim amount stays at zero. A configuration change delivered after the dialog is gone should pass quietly. By eye, I would check that the panel's content fills the narrower window properly, which probably holds if its root matches its parent.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog holding a FaceUnityView, feeds it the beauty data from
  * CallHolder, and announces on TagBus when it closes. onCreateView inflates the layout, stores the
  * binding and sizes the window. onActivityCreated runs after it and reads that binding, so it
- * depends on onCreateView having returned normally. onStart sets the dim settings on each start,
- * and onDismiss posts the dismissal event before the base class finishes dismissing.
+ * depends on onCreateView having returned normally. onConfigurationChanged sizes the window again
+ * when the available width changes while the dialog stays open. onStart sets the dim settings on
+ * each start, and onDismiss posts the dismissal event before the base class finishes dismissing.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 import com.faceunity.nama.ui.FaceUnityView;
 
 public class BeautyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Widest the panel gets, in dp. Windows up to this width are filled from edge to edge; on wider
+     * ones the panel keeps this width, so the picture on both sides of it stays visible.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
 
     /**
      * Set only in onCreateView; its value field holds the FaceUnityView found there, which the
@@ -63,13 +72,12 @@
             faceUnityView.setVip(true);
             ((FaceUnityView) binding.value).setOnVipClickListener(new DispatchHolder(this, 3));
             Window window = getDialog().getWindow();
-            // The returned attributes are edited and then written back with setAttributes: full
-            // width, height wrapping the content, pinned to the bottom, with a window animation
-            // style.
+            // The returned attributes are edited and then written back with setAttributes: width
+            // and position to suit the available space, height wrapping the content, with a window
+            // animation style.
             WindowManager.LayoutParams layoutParams = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-            layoutParams.width = Constraints.LayoutParams.MATCH_PARENT;
+            applyPanelBounds(layoutParams, getResources().getConfiguration());
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.windowAnimations = 2131952684;
             window.setAttributes(layoutParams);
             // A transparent background means only the layout's own background shows.
@@ -78,6 +86,25 @@
         }
         String resourceName = inflate.getResources().getResourceName(2131297001);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. If the activity is recreated
+        // instead, onCreateView sizes the new window.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int previousWidth = attributes.width;
+        applyPanelBounds(attributes, newConfig);
+        // Changes that leave the width alone, such as a new locale, need no new window layout.
+        if (attributes.width != previousWidth) {
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -98,4 +125,25 @@
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | attributes.flags;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Sets the panel's width for the given configuration and pins it to the bottom centre. The
+     * caller writes the attributes back to the window.
+     */
+    private void applyPanelBounds(WindowManager.LayoutParams attributes, Configuration configuration) {
+        attributes.width = resolvePanelWidth(configuration);
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within MAX_PANEL_WIDTH_DP, and that limit
+     * in pixels beyond it. An undefined width is 0 and so counts as narrow.
+     */
+    private int resolvePanelWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return Constraints.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MAX_PANEL_WIDTH_DP * density);
+    }
 }
